The digital ID verification screen sets the window's soft input mode as soon as its view is created and never puts the earlier mode back. The screen is also used as a page in the profile pager, so neighbouring pages can end up with its resize and always-hidden keyboard behaviour, before it is shown and after it is left. The screen's keyboard behaviour should apply only while the screen is started and is the visible page. Once it is left or stopped, the window should have its previous mode again, unless something else has chosen a different mode meanwhile.

At present `setupView` calls `setSoftInputMode` on the activity's window with `SOFT_INPUT_ADJUST_RESIZE` and `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The call runs when the view is created, and the previous mode is not read first. The window belongs to the activity and not to this fragment, so the setting affects everything else that the activity displays.

That matters because `DrProfilePagerAdapter` constructs this fragment as one of its pages. A pager normally creates the views of adjacent pages ahead of time, so the window probably changes mode while the user is still on a neighbouring page. After the user swipes away, nothing in this setup code gives the old mode back. A neighbouring page with a text field then gets a keyboard policy that it did not ask for.

Two conditions have to hold before the page should own the mode: the fragment is started, and it is the visible page. Being started is not enough, because a pager can start its off-screen neighbours as well. The fragment already overrides `setMenuVisibility` to send `Seen`, and pager adapters use that callback to tell a page whether it is the current one. I therefore take page visibility from there and combine it with `onStart` and `onStop`.

The visibility call can come before the fragment is created, which is why the `Seen` branch checks that `viewModelFactory` is initialized. At that point there may be no activity, so applying the mode immediately could silently do nothing. I record the value in `pageVisible` on every call and apply the mode there only if the lifecycle is at least `STARTED`. Otherwise `onStart` reads the recorded value and does the work. The field begins as true, so a host that never calls `setMenuVisibility` still gets the keyboard behaviour when the fragment starts.

I prefer `onStart` and `onStop` to `onResume` and `onPause`. A paused activity can still be visible, for example in multi-window mode or behind a translucent activity, and changing the resize policy then could make the layout jump. The start callback is still early enough for the always-hidden part, which takes effect when the window gains focus. When the user comes back from the background, the mode is in place again before that focus arrives.

The previous mode goes into `hostSoftInputMode`, a nullable `Int` that is non-null only while the page's own mode is applied. This makes both helpers safe to call repeatedly. A second apply returns early and cannot overwrite the saved value with the page's own mode. A second restore finds null and returns, which covers the case where the page is hidden first and stopped later. The saved value is read afresh for each visit, so a mode that the host chooses between two visits is respected.

Restoring has one trap. `setSoftInputMode` treats the unspecified value as a request not to override, so passing 0 leaves the window's current `softInputMode` as it is. Zero is also what a host has when it never chose a mode, which is likely to be common. Calling the same method with the saved value would therefore fail in the most ordinary case. I write the saved value into the window's attributes and assign them back, which works for 0 as for any other value.

Suppose the window starts with `SOFT_INPUT_ADJUST_PAN`, which is 0x20, and this fragment is created as a neighbour. Under the present lines the mode becomes 0x13, which is resize (0x10) combined with always-hidden (0x03), while the other page is still displayed, and this code never returns it to 0x20. Under the new lines the window keeps 0x20 while `pageVisible` is false. It changes to 0x13 when the page becomes visible and goes back to 0x20 when the user swipes away. If the window starts at 0, the sequence is 0, 0x13 and 0.

Another screen may set its own mode while this one still holds a saved value, for instance a page whose view is created just before this one is hidden. Blindly restoring would then overwrite that newer choice. Before writing, I compare the state and adjust bits of the current mode with `pageSoftInputMode`, and leave the window alone if they differ. The comparison needs the mask because the platform can store a forward-navigation bit in the same integer. If the other screen picks exactly the same mode, the two cases cannot be told apart and the saved mode is restored; I accept that limit.

I considered simply resetting the mode when the view is destroyed, which would be shorter. It would leave the early change in place, and a pager may keep the view of an adjacent page alive long after the user has left it. Moving the setting to the activity would hand this page's keyboard needs to code that serves every page. Keeping the logic in the fragment means that the adapter can go on calling the constructor without arguments.

The rest of the setup stays where it is. `Initialize` is still sent from `setupView`, the bottom menu still gets its layout parameters there, and the `Seen` branch keeps its condition. Only the keyboard part leaves `setupView`, and the explanation of the two flags moves with it to the new property. The file's opening comment says that the input mode is set once the view exists, which would no longer be true, so it has to describe the new timing.

A test should host the fragment in an activity with a known mode and check the window's attributes at each step. The main case is started but hidden, then visible, then hidden again, expecting 0x20, 0x13 and 0x20 for a panning host. The same sequence from 0 guards against a return to `setSoftInputMode` for the restore. Further cases should cover visibility reported before creation, a stop and restart while the page is visible, and a different mode set by someone else during the visit, which must survive when the page is hidden.

@@ -1,10 +1,11 @@
 /*
  * Shows the digital ID verification screen, with its layout bound to a view model's state and its
  * select-ID button sent to that view model as an action. Injection happens in onCreate. Once the
- * view exists, the fragment sets the window's input mode, sends Initialize, registers itself as
- * listener and attaches the click handler. Each state is written into the data binding as it
- * arrives, and the select-ID event opens the daily5 layer on the activity's fragment manager. A
- * Seen action is also sent each time the fragment's menu becomes visible.
+ * view exists, the fragment sends Initialize, registers itself as listener and attaches the click
+ * handler. Each state is written into the data binding as it arrives, and the select-ID event opens
+ * the daily5 layer on the activity's fragment manager. A Seen action is also sent each time the
+ * fragment's menu becomes visible. The window's input mode is changed only while the fragment is
+ * started and is the visible page; after that the window gets its previous mode back.
  */
 package com.zalvara.android.feature.digital_id_verification.presentation.dr_digital_id_verification.fragment
 
@@ -13,6 +14,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import databinding.DrDigitalIdVerificationBinding
 import app.di4.InjectorHolder
@@ -42,6 +44,17 @@
 
     val viewModel: DigitalIdVerificationViewModel by viewModels { viewModelFactory }
 
+    // Resize lets the layout shrink around the keyboard, and always-hidden keeps the keyboard
+    // closed when the screen opens.
+    private val pageSoftInputMode =
+        WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
+
+    // The mode the window had before this page changed it; null while the page's mode is not applied.
+    private var hostSoftInputMode: Int? = null
+
+    // Last value given to setMenuVisibility. A host that never calls it shows the fragment directly.
+    private var pageVisible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         injectDependencies()
@@ -54,6 +67,19 @@
         setupClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A pager can start this page while a neighbour is the one on display.
+        if (pageVisible) {
+            applyPageSoftInputMode()
+        }
+    }
+
+    override fun onStop() {
+        restoreHostSoftInputMode()
+        super.onStop()
+    }
+
     override fun setMenuVisibility(menuVisible: Boolean) {
         // setMenuVisibility can be called before onCreate, so the isInitialized check keeps the
         // lazy viewModel from being built before its factory is injected; a call that early sends
@@ -62,10 +88,38 @@
             viewModel.handleAction(DigitalIdAction.Seen)
         }
         super.setMenuVisibility(menuVisible)
+        pageVisible = menuVisible
+        if (!menuVisible) {
+            restoreHostSoftInputMode()
+        } else if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            // An earlier call may find no window yet; onStart applies the mode in that case.
+            applyPageSoftInputMode()
+        }
     }
 
     private fun injectDependencies() {
         InjectorHolder.injector.inject(this)
+    }
+
+    private fun applyPageSoftInputMode() {
+        if (hostSoftInputMode != null) return
+        val window = activity?.window ?: return
+        hostSoftInputMode = window.attributes.softInputMode
+        window.setSoftInputMode(pageSoftInputMode)
+    }
+
+    private fun restoreHostSoftInputMode() {
+        val hostMode = hostSoftInputMode ?: return
+        hostSoftInputMode = null
+        val window = activity?.window ?: return
+        val attributes = window.attributes
+        val modeMask =
+            WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE or WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        // A different mode was set by someone else in the meantime and must stay.
+        if ((attributes.softInputMode and modeMask) != pageSoftInputMode) return
+        // Written through the attributes because setSoftInputMode ignores an unspecified mode.
+        attributes.softInputMode = hostMode
+        window.attributes = attributes
     }
 
     private fun bindViewModel() {
@@ -103,11 +157,6 @@
     }
 
     private fun setupView() {
-        // Resize lets the layout shrink around the keyboard, and always-hidden keeps the keyboard
-        // closed when the screen opens.
-        activity?.window?.setSoftInputMode(
-            WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN
-        )
         // Initialize is sent here, before bindViewModel registers this fragment as listener.
         viewModel.handleAction(DigitalIdAction.Initialize)
         binding.bottomMenu.layoutParams = BottomMenuLayout.createLayoutParams()
